While a package downloads, every progress callback queues its own view refresh on the main thread, even when an earlier refresh for that package is still waiting. A busy main thread then redraws the same item repeatedly. Redundant refreshes should go, with the latest progress still shown.

onDownloading writes the new progress into the DbEmojiStoreBean carried by the info object, then always allocates a Runnable and passes it to HandlerUtil.runOnUIThread. The runnable takes no copy of the progress; it hands the same bean to updateProgress. When several callbacks arrive before the main thread gets to the first runnable, all of the queued runnables see the last value written. Everything after the first is therefore duplicate work, and it piles up exactly when the main thread is already behind.

I want at most one waiting progress refresh per bean. Posting only when a whole percent changes is the other obvious route, but it needs a remembered value per download that must be reset when one ends or restarts, and it hides small steps even when the main thread is idle. Tracking the waiting beans needs no such reset, because the runnable clears its own entry. I key by identity, since the shared bean instance is what makes a refresh redundant, and this does not depend on how the bean defines equality. The set is backed by a synchronized map, as progress probably arrives off the main thread and several packages may download together.

The order inside the runnable matters: the entry has to go before the view is given the bean. If it went afterwards, progress written during the redraw could be skipped and never shown. It also has to go before the view check, so that a detached view does not leave a bean marked as waiting.

Take progress 0.10, 0.11 and 0.12 arriving for one bean while the main thread is busy. Today that makes three runnables, each showing 0.12; with the change there is one, also showing 0.12. If 0.10 is drawn before 0.11 arrives, both are still posted. The view simply gets fewer updateProgress calls under load. A test should hold back the UI queue, send several values, and expect one call with the last value, then a fresh call for the next value, with two beans refreshing independently.

@@ -32,7 +32,10 @@
 import com.brirevan.log.LogUtil;
 import com.brirevan.router.XtcRouter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -55,6 +58,9 @@
     private String watchId;
     private DbEmojiServe dbEmojiServe;
     private EmojiStoreServeImpl emojiStoreServe;
+    /** Beans with a progress refresh still waiting on the UI thread, compared by identity. */
+    private final Set<DbEmojiStoreBean> pendingProgressBeans = Collections.newSetFromMap(
+            Collections.synchronizedMap(new IdentityHashMap<DbEmojiStoreBean, Boolean>()));
     /**
      * Shared by both load paths: each path sets its own flag on failure and reads the other's flag
      * to choose between falling back and reporting failure. getEmojiStoreRes resets both flags.
@@ -344,9 +350,17 @@
         final DbEmojiStoreBean downloadBean = (DbEmojiStoreBean) info.getDownloadBean();
         // Only progress changes while downloading; the bean's download state is left as it was.
         downloadBean.setProgress(progress);
+        // A refresh that is still waiting reads this same bean, so it will show the new progress
+        // and a second one would only repeat it.
+        if (!pendingProgressBeans.add(downloadBean)) {
+            return;
+        }
         HandlerUtil.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                // Cleared before the view reads the bean, so progress that arrives from here on
+                // posts its own refresh.
+                pendingProgressBeans.remove(downloadBean);
                 if (getView() != null) {
                     getView().updateProgress(info.getFileName(), downloadBean);
                 }
